When a nuke goes off and the player sees no white flash, or a weaker one than expected, nothing tells us why. The flash may have been too weak to start, been cut short, or been started and never drawn, and all three look the same. Please make the flash explain itself in debug-level diagnostics: why a hit was ignored, what a hit started or restarted and with which values, and how each flash ended, including whether it reached the screen and how bright it got. What players see must not change, and there must be no output per tick or frame.

The flash lives in a few static fields and says nothing about its decisions. In `add`, the clamped strength is multiplied by the distance falloff, and a result of 0.01 or less simply returns. `tick` silently turns the flash off when its age runs out, and `clear` wipes the state at any moment. So a missing flash has at least three explanations, and after the event none of them can be told from the others.

The first is easy to hit with a low setting. I know that the strength comes from a config percentage divided by 100. With a setting of 2, strength is 0.02. At distance 64 the falloff against a range of 256 is 0.75, the result is 0.015 and the flash starts. At distance 512 the falloff is held at 0.35, the result is 0.007 and the hit is dropped. Today the second case leaves no trace. With the new lines it logs a dropped message carrying strength 0.02, distance 512, falloff 0.35 and result 0.007, which is enough to see that the setting and the distance caused it. To report the falloff I keep it in a local instead of folding it into the product; the arithmetic is the same.

A hit that is accepted can do two different things, so I want two messages. If nothing is active, a new flash is armed. If one is running, the age goes back to zero and the peak stays at the brighter value. Take a running flash with peak 0.5 that receives a hit worth 0.35: the peak remains 0.5, so a log with only the new result would mislead. The restart message therefore gives the age at which the hit arrived, the result, the resulting peak and the peak before it. That has to be logged before `age` is reset.

The other question is whether an armed flash was ever drawn. `add` and `tick` cannot answer it, because drawing depends on `render` being called. I count painted frames right after the fill and keep the largest alpha byte used. An alpha of 0.5 becomes 127 there, so the number directly reflects what was sent to the screen. An end message with zero frames points at the drawing side, while a healthy frame count with a low brightness points at the setting or the distance.

I do not log inside `render` or on every `tick`. Those run constantly and would bury the useful lines, so the counters accumulate quietly and one summary appears when the flash ends. The counters are zeroed only when a flash starts from the inactive state. A restart continues the same flash, and its summary covers all of it.

There are two ways to end, natural fade-out and `clear`, and both go through one small helper so the wording and values match. In both places the helper has to run before `peak` is set to zero, otherwise the summary would always report a peak of 0. `clear` probably also gets called when no flash is running, for instance when leaving a world, so it reports only if `active` is true.

For the logger I use `System.Logger` from the standard library, which needs no new import and no extra dependency for this class. Everything is at DEBUG, so an ordinary setup should stay quiet; which backend receives it, and how DEBUG is switched on for this class name, still has to be checked in the running client. Its numbered placeholders use message formatting, which rounds decimals to three places by default. That is fine for diagnosis, though a result barely above the threshold can print as 0.01.

A test should pin down that a dropped hit leaves the state untouched and logs once, that a second hit during a flash produces a restart message with both peaks and does not zero the frame count, and that the end summary carries the nonzero peak. It should also check that clearing twice in a row gives at most one summary.

@@ -19,9 +19,15 @@
     private static final double RANGE = 256.0D;
     private static final float MIN_FALLOFF = 0.35F;
 
+    private static final System.Logger LOGGER = System.getLogger(NukeFlash.class.getName());
+
     private static float peak;
     private static int age;
     private static boolean active;
+
+    /** Diagnostics for the current flash, reported once when it ends. */
+    private static int framesPainted;
+    private static int brightestAlpha;
 
     private NukeFlash() {}
 
@@ -30,11 +36,28 @@
      * dropped. A new hit keeps the brighter of the two peaks but restarts the ramp from age 0.
      */
     public static void add(float strength, double distance) {
-        float s = Mth.m_14036_(strength, 0.0F, 1.0F) * distanceFalloff(distance);
+        float falloff = distanceFalloff(distance);
+        float s = Mth.m_14036_(strength, 0.0F, 1.0F) * falloff;
         if (s <= 0.01F) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Nuke flash dropped as too weak: strength {0}, distance {1}, falloff {2}, result {3}",
+                    strength, distance, falloff, s);
             return;
         }
+        float previousPeak = peak;
         peak = Math.max(peak, s);
+        if (active) {
+            // Same flash carries on, so its frame statistics are kept.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Nuke flash restarted at age {0}: strength {1}, distance {2}, falloff {3}, result {4}, peak {5} (was {6})",
+                    age, strength, distance, falloff, s, peak, previousPeak);
+        } else {
+            framesPainted = 0;
+            brightestAlpha = 0;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Nuke flash armed: strength {0}, distance {1}, falloff {2}, peak {3}",
+                    strength, distance, falloff, peak);
+        }
         age = 0;
         active = true;
     }
@@ -45,6 +68,7 @@
         }
         age++;
         if (age > ATTACK_TICKS + FADE_TICKS) {
+            logEnd("faded out");
             active = false;
             peak = 0.0F;
         }
@@ -61,12 +85,24 @@
         int alphaByte = Mth.m_14045_((int) (alpha * 255.0F), 0, 255);
         // Translucent white full-screen overlay.
         graphics.m_280509_(0, 0, graphics.m_280182_(), graphics.m_280206_(), (alphaByte << 24) | 0x00FFFFFF);
+        framesPainted++;
+        brightestAlpha = Math.max(brightestAlpha, alphaByte);
     }
 
     public static void clear() {
+        if (active) {
+            logEnd("cleared");
+        }
         active = false;
         peak = 0.0F;
         age = 0;
+    }
+
+    /** Sums up the flash that is ending; call it before peak and age are reset. */
+    private static void logEnd(String outcome) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Nuke flash {0} at age {1}: peak {2}, frames painted {3}, brightest alpha {4} of 255",
+                outcome, age, peak, framesPainted, brightestAlpha);
     }
 
     /**
